The index popup can show one index's numbers under another index's tab. If nothing is cached for the tab just chosen, the previous price, summary figures and chart stay on screen. When data arrives, only the chart is redrawn. Reopening the popup on the index it last showed refreshes nothing.

Every tab choice and every opening should show only the chosen index's data. Until there is some, show dashes and the loading image. After ten seconds without data, show the chart error, which can be tapped to try again. Arriving data should update figures and chart together.

The popup has one set of views shared by three indices, and `mStockCode` says which index they are meant to describe. The trouble is that `mStockCode` changes at once when a tab is checked, while the views change only if there happens to be a cached response for the new code. `execRefreshPage` paints inside `if (responseReportAndOL != null)` and has no other branch. On a miss it goes straight to the presenter and leaves everything on screen as it was.

Take a concrete case. `EHSI` is cached and displayed with a high of 12.5, and the user taps the second tab. The indicator slides, `mStockCode` becomes `EHSCEI`, and the cache lookup returns null. Under the present code the high still reads 12.5 and the `EHSI` chart is still drawn, now under the `EHSCEI` tab. Nothing tells the user that these belong to the other index. With the new code the same tap turns the price, both change fields and the five summary fields into "--" and puts the loading image where the chart was, until `EHSCEI` data exists.

The arrival of data has its own gap. `updateOlByRDS` finds the cached response and calls `updateOL`, but never `updateReport`. So in the example the `EHSCEI` chart appears beside the `EHSI` figures. If the market is open, the timer started there re-runs `execRefreshPage` one interval later and the figures catch up. If the market is closed, no timer starts at that point, and the mismatch can last as long as the popup stays on that tab. Figures and chart come from the same response object, so I see no reason to paint one without the other.

The third case is reopening. `show` relies entirely on `setChecked(true)` to trigger the tab listener, and a button that is already checked fires no callback. Open on `EHSI`, close, open on `EHSI` again: today no refresh runs, and closing has already stopped the timer. The popup comes back with whatever it showed last time and waits for a push to arrive by itself. The callers do keep one popup instance in a field and call `show` on it with a code, so this is an ordinary path and not a curiosity.

All three come from there being no single place that means "this index is now the current one". The three listeners each carry their own copy of the same steps, and `show` has a separate switch over the same codes. I therefore want one method, `selectTab`, that moves the indicator, sets `mStockCode`, rebuilds `mStyle`, blanks the old index's data and then refreshes. The listeners and `show` both go through it.

I could leave the three listeners and the switch alone and add the blanking to each copy. That means the same extra lines three times, plus an already-checked test in each switch case. `radioButtons` and `snapIndices` already hold the buttons and codes as lists, so a loop can attach the listeners and a search of `snapIndices` can replace the switch. The two lists must stay in matching order, and the comment on `snapIndices` should say so.

In `show` I record whether the wanted button is checked before touching any of them, then set all three in the same order as now. If it was already checked, I call `selectTab` directly; otherwise the listener does it. That gives one selection per opening in either case, not two. A null `type` still throws, because the comparison is made on `type` itself, and an unknown one still leaves the tabs alone and shows the popup.

The obvious spot for the blanking is an else branch in `execRefreshPage`, but I don't want it there. The timer runs that method too, so a tick that found no cache entry would wipe good figures. It would also restart the wait each time, and with a refresh interval shorter than the wait the error would never appear. Blanking belongs to the act of choosing an index. `selectTab` does it unconditionally, and a cache hit paints over it in the same call, so the user should not see a flash of dashes.

A loading image needs an end. If the request gets no answer, nothing in these paths would ever take it down. I give it ten seconds through a `Runnable` posted on `handler`. When it fires it looks in the cache once more before declaring failure, because the data may have been stored without `updateOlByRDS` being called on this popup. One of the two owners does call that method; whether the other does still has to be checked, and the last look covers it either way. Ten seconds is my judgement, not a value taken from the code, so it goes in a named constant.

The pending wait must not outlive its purpose. `showKLine` cancels it, `showKLineLoading` cancels the previous one before posting its own, and the dismiss listener cancels it alongside the timer. Quick switching from the first tab to the second and then the third therefore leaves one wait, counted from the last tap. Painting the chart probably always ends in `showKLine` by way of `updateOL`, which I should confirm, since that is what makes the cancellation dependable.

The error text becomes the retry control: a tap shows the loading image again and repeats the refresh for the current code. The show methods make it invisible in the other states, and an invisible view receives no touches, so the listener needs no state test. The error is not final either. If a push arrives late, `updateOlByRDS` paints the figures and brings the chart back.

`mStockInfo` is part of the same stale state, since it is the item that a chart tap opens. I clear it on selection so that it can't keep pointing at the previous index. The existing rule that a null item makes a tap only close the popup then covers the gap, and the field comment needs rewording to match. The price and change fields also carry a colour from the old index, so the blank state uses the `mStyle` colour for a change of zero, which is probably the neutral one.

Painting from the cache is now wanted in three places: the refresh, the push and the end of the wait. I put it in `paintFromCache`, which returns whether there was anything to paint. `updateOlByRDS` uses that answer to keep its present rule that the timer starts only with a cache entry and an open market. The presenter is still asked on every refresh, whether or not the cache had something.

Tests should pin the visible state. With `EHSI` cached and `EHSCEI` not, choosing the second tab must leave "--" in all eight fields and only the loading image visible. Storing an `EHSCEI` response and calling `updateOlByRDS` must then fill figures and chart together, including with the market closed. Reopening on the same code must ask the presenter again, exactly once. Running the looper ten seconds ahead with no data must show the error, a tap on it must start another request, and a dismiss before then must leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a bottom popup that shows a quote summary and an intraday chart for one of
  * three fixed index codes. The constructor inflates the layout, applies skin colours and wires the
- * listeners. show() checks a tab, and that tab's listener sets mStockCode and calls
- * execRefreshPage, which paints cached report and chart data and then asks the presenter to fetch.
+ * listeners. show() and the tab listeners go through selectTab, which sets mStockCode, blanks the
+ * previous index's data and calls execRefreshPage. That paints cached report and chart data and
+ * then asks the presenter to fetch.
  * A Timer, started from updateOlByRDS when the market is open, re-runs execRefreshPage on the
  * handler's thread at the rate from StockViewUtil.getRefreshRate. Dismissing the popup by any
  * route stops the timer and posts a hidden event.
@@ -96,8 +97,8 @@
 	private PopupWindow popWindow;
 
 	/**
-	 * Item opened by a chart tap. updateOL and updateReport set it, and it is null until one of
-	 * them runs; in that case a tap only closes the popup.
+	 * Item opened by a chart tap. selectTab clears it, and updateOL and updateReport set it again;
+	 * while it is null a tap only closes the popup.
 	 */
 	private ItemBaseInfo mStockInfo;
 	private LinearLayout index_tab;
@@ -157,6 +158,23 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * How long the loading image may stay before the chart area shows the error text.
+	 */
+	private static final int LOADING_TIMEOUT_MS = 10000;
+	/**
+	 * Ends the wait started by showKLineLoading. It looks in the cache once more, in case the data
+	 * was stored without updateOlByRDS being called on this popup.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!paintFromCache()) {
+				showKLineError();
+			}
+		}
+	};
+
 	private Vector<ItemSearchInfo> mStockDatas;
 	/**
 	 * Code of the checked tab, taken from snapIndices. Every cache read and chart update keys on
@@ -233,6 +251,7 @@
 			@Override
 			public void onDismiss() {
 				backGroundView.setVisibility(View.GONE);
+				handler.removeCallbacks(loadingTimeout);
 				stopTimer();
 				EventBus.getDefault().post(new ShowSnapIndexPopEvent(false));
 			}
@@ -266,47 +285,26 @@
 
 			}
 		});
-		text1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the newly checked button acts; the one being unchecked gets isChecked false
-				// and does nothing. Index 0 of snapIndices pairs with text1, index 1 with text2
-				// and index 2 with text3.
-				if (isChecked){
-					Log.e("aaaaa","text1被点击");
-					mIndicator.offSet(R.id.text1);
-					mStockCode = snapIndices.get(0).code;
-
-					mStyle = new StockChgStyle(context);
-					execRefreshPage();
-
+		for (int i = 0; i < radioButtons.size(); i++) {
+			final int tab = i;
+			radioButtons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only the newly checked button acts; the one being unchecked gets isChecked
+					// false and does nothing.
+					if (isChecked){
+						Log.e("aaaaa","text" + (tab + 1) + "被点击");
+						selectTab(tab);
+					}
 				}
-			}
-		});
-		text2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					Log.e("aaaaa","text2被点击");
-					mIndicator.offSet(R.id.text2);
-					mStockCode = snapIndices.get(1).code;
-					mStyle = new StockChgStyle(context);
-					execRefreshPage();
-
-				}
-			}
-		});
-		text3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					Log.e("aaaaa","text3被点击");
-					mIndicator.offSet(R.id.text3);
-					mStockCode = snapIndices.get(2).code;
-					mStyle = new StockChgStyle(context);
-					execRefreshPage();
-
-				}
+			});
+		}
+		// Reachable only while the error text is visible, since an invisible view gets no touches.
+		mTvKLineError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKLineLoading();
+				execRefreshPage();
 			}
 		});
 		//关闭按钮
@@ -324,26 +322,36 @@
 		stockSnapIndexPresenter = new StockSnapIndexPresenter();
 	}
 
+	/**
+	 * Makes one tab current. The previous index's data is blanked first, so nothing of it can stay
+	 * under the new tab; a cache hit in execRefreshPage paints over the blank state at once.
+	 */
+	private void selectTab(int tab) {
+		mIndicator.offSet(radioButtons.get(tab).getId());
+		mStockCode = snapIndices.get(tab).code;
+		mStyle = new StockChgStyle(context);
+		mStockInfo = null;
+		clearReport();
+		showKLineLoading();
+		execRefreshPage();
+	}
+
 	public void show(View v , String type){
-		// A null type throws from the string switch, and an unknown type leaves the tabs as they
-		// are. If the chosen button is already checked, setChecked(true) fires no change callback,
-		// so no refresh runs and mStockCode keeps its value.
-		switch (type){
-			case "EHSI":
-				text1.setChecked(true);
-				text2.setChecked(false);
-				text3.setChecked(false);
-				break;
-			case "EHSCEI":
-				text1.setChecked(false);
-				text2.setChecked(true);
-				text3.setChecked(false);
-				break;
-			case "B1A0001":
-				text1.setChecked(false);
-				text2.setChecked(false);
-				text3.setChecked(true);
-				break;
+		// A null type throws, and an unknown type leaves the tabs as they are.
+		int tab = 0;
+		while (tab < snapIndices.size() && !type.equals(snapIndices.get(tab).code)) {
+			tab++;
+		}
+		if (tab < snapIndices.size()) {
+			// setChecked(true) fires no callback on a button that is already checked, so in that
+			// case the tab is selected here; otherwise its listener does it.
+			boolean alreadyChecked = radioButtons.get(tab).isChecked();
+			for (int i = 0; i < radioButtons.size(); i++) {
+				radioButtons.get(i).setChecked(i == tab);
+			}
+			if (alreadyChecked) {
+				selectTab(tab);
+			}
 		}
 		if(popWindow != null){
 			backGroundView.setVisibility(View.VISIBLE);
@@ -359,8 +367,8 @@
 		}
 	}
 	/**
-	 * Fixed order of the three tab codes. The tab listeners read it by index, so reordering it
-	 * changes which code each tab loads.
+	 * Fixed order of the three tab codes. show() and selectTab use the same index for it and for
+	 * radioButtons, so the two lists must stay in matching order.
 	 */
 	public ArrayList<SnapIndex> snapIndices = new ArrayList<>();
 
@@ -463,9 +471,7 @@
 		// Reads only the cache. With no entry for mStockCode nothing is drawn and no timer starts.
 		// Even with an entry, the timer starts only while MyStockUtils.isAAndHKMarketOpen reports
 		// an open market.
-		ResponseReportAndOL responseReportAndOL = MyStockUtils.getReportOLCache(mStockCode);
-		if (responseReportAndOL != null) {//有缓存
-			updateOL(responseReportAndOL);
+		if (paintFromCache()) {//有缓存
 			//如果是开盘
 			if(MyStockUtils.isAAndHKMarketOpen()) {
 				startTimer();
@@ -520,25 +526,54 @@
 	}
 
 	private void showKLineLoading() {
+		// The wait is counted from the latest tab choice or retry.
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		mTvKLineError.setVisibility(View.INVISIBLE);
 		mLlKLine.setVisibility(View.INVISIBLE);
 		mIvKLineLoading.setVisibility(View.VISIBLE);
 	}
 
 	private void showKLine() {
+		handler.removeCallbacks(loadingTimeout);
 		mTvKLineError.setVisibility(View.INVISIBLE);
 		mLlKLine.setVisibility(View.VISIBLE);
 		mIvKLineLoading.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Shows "--" in the price, change and summary fields, in the colour of an unchanged price.
+	 */
+	private void clearReport() {
+		mTvStockPrice.setTextColor(mStyle.getColor(0f));
+		mTvStockZDF.setTextColor(mStyle.getColor(0f));
+		tvZdl.setTextColor(mStyle.getColor(0f));
+
+		TextView[] fields = {mTvStockPrice, mTvStockZDF, tvZdl, tv_cje, tv_zg, tvZd, tvJk, tvZs};
+		for (TextView field : fields) {
+			field.setText("--");
+		}
+	}
+
+	/**
+	 * Paints the figures and the chart of mStockCode from one cached response, so the two always
+	 * belong together. Returns false and leaves the views alone when nothing is cached.
+	 */
+	private boolean paintFromCache() {
+		ResponseReportAndOL responseReportAndOL = MyStockUtils.getReportOLCache(mStockCode);
+		if (responseReportAndOL == null) {
+			return false;
+		}
+		updateReport(responseReportAndOL.m_report,responseReportAndOL.m_marketStates);
+		updateOL(responseReportAndOL);
+		return true;
+	}
+
 	private void execRefreshPage() {
 		// 先用内存取得
-		ResponseReportAndOL responseReportAndOL = MyStockUtils
-				.getReportOLCache(mStockCode);
 		// Cached data is painted first so a tab switch shows something at once. The presenter call
-		// then runs whether or not the cache hit.
-		if (responseReportAndOL != null) {// 有缓存
-			updateReport(responseReportAndOL.m_report,responseReportAndOL.m_marketStates);
-			updateOL(responseReportAndOL);
+		// then runs whether or not the cache hit. The timer runs this too, so a cache miss must
+		// not blank the views here; selectTab does that.
+		if (paintFromCache()) {// 有缓存
 			Log.e("cacacac","用缓存数据");
 		}
 		stockSnapIndexPresenter.getStockInfoByRDS(mStockCode);
